When the about screen fails to load its text, nothing is left in the device log to say why. An HTTP error reply only shows a generic "未知错误" dialog, and its status and error body are thrown away. A refused reply shows the mapped message but not the raw code. A transport failure becomes a toast with no stack trace and no request address. A reply that arrives after the screen has closed is dropped silently. Each of these paths should leave a log entry with enough detail to tell them apart when someone investigates a broken about page.

The about screen fires one asynchronous `about("")` call in `initData` and handles its result in the callback. `onResponse` has three outcomes. If the body parses and its code is 200, the content is shown. If the body parses with another code, `promptDialog.showError(ResponseCodeUtils.getCode(...))` shows a message. If the body is null, the dialog shows "未知错误". `onFailure` maps the throwable through `ResponeThrowable.unifiedError` and only shows a toast. A fourth path comes first of all: `if (isDestroyed()) return;` drops a late reply without a word. None of these paths writes to the log.

The weakest of them is the null-body branch. With Retrofit, `response.body()` is null for any non-2xx status, because the payload then sits in `errorBody()`. A 404, a 500 from the backend or a proxy's error page all end up as the same "未知错误" dialog, and the status code, status message and server text are all lost. The comment above that branch says a null body means nothing could be parsed, which is only part of the story. I will reword it to name the HTTP error case as well.

The refused-reply branch turns the code into readable text, but the raw number never gets logged. If `ResponseCodeUtils` maps several codes to the same text, or maps an unknown code to a fallback, the user report alone cannot tell which code came back. `onFailure` has the opposite problem. The mapped message is fine for a toast, but the throwable itself is discarded, so a timeout, a DNS failure and an SSL handshake error all look alike afterwards.

I will use `android.util.Log` with a class tag. It is part of the platform, so it needs no new dependency. The file does not use any other logger, and the base activity might offer one, but I cannot count on that and should not guess. The tag is a private constant, so nothing outside the class depends on it.

To avoid writing the same details in three places, I will add two small private helpers. `describe(Response<?>)` returns the HTTP code, the status message and the request URL taken from `response.raw().request().url()`. `readErrorBody(Response<?>)` reads `errorBody().string()` once. It returns a placeholder when there is no error body, which is the case for a 2xx reply with an empty payload such as a 204, and it catches the `IOException` that `string()` can throw. An error body can only be consumed once, but nothing else in this activity reads it, so reading it for the log takes nothing away from anyone. Both helpers use only Retrofit and OkHttp types that are already reachable through `Response`, plus `android.util.Log` and a new `java.io.IOException` import.

I will pick a level for each outcome. The null-body case is a real failure and goes to `Log.e`, with the description and the error body. A refused business code is a warning: the server answered cleanly and said no. A late reply after destroy is expected behaviour, so it goes to `Log.d` with the HTTP description, which still lets a slow endpoint show up in the log. `onFailure` uses `Log.e` with the throwable attached, so the stack trace is kept. It also logs the request URL from `call.request().url()` and the mapped message. I compute that message once and reuse it for the toast, so the user sees exactly the same text as today.

One alternative would be to add a logging interceptor on the shared HTTP client. That would change logging for every call in the app and belongs in the code that builds the client, not in this screen. The other would be to write the raw error text into the dialog. That changes what users see, and this task only asks for diagnostics. So every visible result stays as it is: the same dialog texts, the same toast text, the same early return after destroy, and the same content on success.

Two examples. An HTTP 500 whose body is the text "Internal Error" currently shows "未知错误" and leaves logcat empty. With the change, the dialog is the same, and an error line reads "about reply had no body, http 500 " followed by the status message and the request URL, then ", error body: Internal Error". A parsed reply with code 401 shows the same mapped message as now, and a warning "about reply refused with code 401, http 200 " plus the status message and URL is logged, which shows the refusal came from the payload and not from the transport.

Edge cases. `response.message()` can be an empty string under HTTP/2. The line then just has a double space, which is harmless. If reading the error body fails, the helper logs a warning of its own and returns "<unreadable>", so the failure path never throws out of the callback. The helpers are static and hold no reference to the activity, and the late-reply log runs before `return` without touching any views.

A test with a mock web server should check four things. A 500 response produces exactly one error log containing the status code and the body text. A 200 response with code 401 logs the code at warning level. A connection reset logs the throwable through `onFailure`. In each case the dialog or toast text must equal what it is today.

@@ -8,6 +8,7 @@
 package com.evvanor.gym.activity.my;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,11 +27,15 @@
 
 import me.leefeng.promptlibrary.PromptDialog;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class AboutWeActivity extends MyBaseArmActivity {
+    private static final String TAG = "AboutWeActivity";
+
     /**
      * Created in initData and dismissed in onDestroy, so it must exist before the screen is
      * destroyed.
@@ -64,12 +69,15 @@
             @Override
             public void onResponse(Call<AboutBean> call, Response<AboutBean> response) {
                 // An answer that comes after the screen has closed is dropped: its views are
-                // unbound by then.
-                if (isDestroyed()) return;
+                // unbound by then. The drop is still logged so a slow endpoint shows up.
+                if (isDestroyed()) {
+                    Log.d(TAG, "about reply dropped after destroy, " + describe(response));
+                    return;
+                }
 
                 AboutBean result = response.body();
-                // A null body means nothing could be parsed from the reply, so a generic error is
-                // shown.
+                // A null body means the reply was an HTTP error or nothing could be parsed from
+                // it, so a generic error is shown and the HTTP details go to the log.
                 if (result != null) {
                     if (result.getCode() == 200) {
                         // Turns each literal backslash-n pair in the served text into a real CRLF
@@ -77,10 +85,14 @@
                         content.setText(result.getData().getContent().replace("\\n","\r\n"));
                     } else {
                         // Any code other than 200 is turned into a readable message by
-                        // ResponseCodeUtils.
+                        // ResponseCodeUtils; the raw code is logged since the message may hide it.
+                        Log.w(TAG, "about reply refused with code " + result.getCode() + ", "
+                                + describe(response));
                         promptDialog.showError(ResponseCodeUtils.getCode(result.getCode()));
                     }
                 } else {
+                    Log.e(TAG, "about reply had no body, " + describe(response)
+                            + ", error body: " + readErrorBody(response));
                     promptDialog.showError("未知错误");
                 }
             }
@@ -88,8 +100,10 @@
             @Override
             public void onFailure(Call<AboutBean> call, Throwable t) {
                 // Failures such as a lost connection end up here, and ResponeThrowable supplies
-                // the message text.
-                showToast(ResponeThrowable.unifiedError(AboutWeActivity.this, t).getMessage());
+                // the message text. The throwable itself is logged so its cause is not lost.
+                String message = ResponeThrowable.unifiedError(AboutWeActivity.this, t).getMessage();
+                Log.e(TAG, "about request failed for " + call.request().url() + ": " + message, t);
+                showToast(message);
             }
         });
     }
@@ -107,4 +121,28 @@
         super.onDestroy();
         promptDialog.dismiss();
     }
+
+    /**
+     * Sums up the HTTP side of a reply for the log: status code, status message and request URL.
+     */
+    private static String describe(Response<?> response) {
+        return "http " + response.code() + " " + response.message()
+                + " for " + response.raw().request().url();
+    }
+
+    /**
+     * Reads the error body of a reply for the log. An error body can only be read once, so this
+     * is called at most once per reply.
+     */
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "<none>";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            Log.w(TAG, "could not read about error body", e);
+            return "<unreadable>";
+        }
+    }
 }
